Posting a notification with a large picture decodes the image at its full stored size, and may first enlarge it to match the device's density, even though the notification panel is no wider than the screen. This costs memory and time on every such post, and it is worst on low-end phones, where the work may run while the app is in the background. Decoding should cost roughly what the screen can actually show. The picture must still look sharp at panel width, and notifications without a picture, as well as existing callers, should behave as they do now.

When `bigPicture` is not null, the style is built from `BitmapFactory.decodeResource(context.resources, bigPicture)` with no options. That form decodes every stored pixel and then applies the platform's density scaling. If the image sits in a folder whose density is lower than the device's, the bitmap that comes out is larger than the file itself. Nothing in that call considers how wide the picture will be when it is drawn.

Take an image 2160 by 1080 pixels on a phone whose shorter side is 1080 pixels. If its folder density matches the device, the present call allocates 2160 × 1080 × 4 bytes, about 9.3 MB. If it sits in a baseline-density folder and the phone is three times that density, the result is 6480 by 3240, about 84 MB. Which folder these drawables use still has to be checked, but the call is exposed to either case. The bitmap must then also travel with the notification to the system, so an oversized one probably costs more than the decode alone.

The fix is to ask for the image's bounds first, choose a sample size from them, and only then decode the pixels. The bounds pass allocates no pixel memory, so the additional read is cheap next to what it saves. I turn `inScaled` off for both passes, so the width I compare is the stored width and the second pass does not enlarge the result again. The image view can do any final stretching when it draws.

For the target I take the smaller of `widthPixels` and `heightPixels`. A notification panel in portrait is no wider than that, and in landscape it is usually a narrower column, so using the current width would make the cost depend on how the phone is held. The sample size doubles only while the sampled width stays at or above the target, so sampling alone never takes the picture below screen width. For the 2160-pixel image, halving gives 1080, which passes, and quartering gives 540, which does not, so the factor is 2. The decoded bitmap is 1080 by 540, about 2.3 MB. An image 1600 pixels wide on the same phone keeps a factor of 1, because half of it is only 800.

I considered keeping decoded bitmaps in memory between posts, since there are only a few drawables. That would hold megabytes for notifications that are probably rare, and each first decode would stay as expensive as it is today. Decoding to `RGB_565` would halve the memory, but it can add banding and drops transparency, which changes how the picture looks. Scaling to the exact width after decoding would need a second bitmap. Sampling during the decode avoids all of these.

There is one trade-off. For an image stored at a higher density than the device, the present call shrinks it, while the new path works from stored pixels and powers of two. Such a picture can therefore come out somewhat larger than now, though always under about twice the screen's shorter side. I accept that, because the result has a fixed ceiling, which the present code lacks. If the bounds cannot be read, the width is not positive, the factor stays 1, and the second decode gives null just as a failed decode does now. A target of zero also has to end the loop, so the condition checks for it.

Callers keep the same contract. The no-login rule picks `IMAGE_HOME_30` or `IMAGE_HOME` by days away, and those remain plain resource ids. Only the comment above them gains a line, so whoever swaps an image knows it will be shrunk when the notification is posted.

The size calculation is worth keeping apart from the Android calls so that a plain unit test can pin it down. That test should cover 2160 against 1080 giving 2, 2159 against 1080 giving 1, 4320 against 1080 giving 4, a source narrower than the target giving 1, and a source of -1 or a target of 0 giving 1. How the picture looks in an expanded notification should be checked on a device.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 
@@ -25,6 +26,7 @@
     private const val CHANNEL_ID = "melkfori_offline"
 
     // تصاویر big-picture مراحل «عدم ورود»
+    // هنگام ارسال، تصویرِ بزرگ‌تر از نیاز تا نزدیک عرض صفحه کوچک می‌شود (decodeBigPicture)
     val IMAGE_HOME_30: Int = R.drawable.notif_home_3
     val IMAGE_HOME: Int = R.drawable.notif_home_2
     val IMAGE_BUYER: Int = R.drawable.notif_buyer_1
@@ -34,6 +36,40 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val channel = NotificationChannel(CHANNEL_ID, "اعلان‌های ملک فوری", NotificationManager.IMPORTANCE_DEFAULT)
         context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
+    /**
+     * خواندن تصویر نوتیف، متناسب با عرض صفحه.
+     *
+     * ابتدا فقط ابعاد فایل خوانده می‌شود و بعد پیکسل‌ها با نمونه‌برداری مناسب.
+     * inScaled خاموش است تا تصویر بر اساس چگالی صفحه بی‌دلیل بزرگ نشود.
+     */
+    private fun decodeBigPicture(context: Context, resId: Int): Bitmap? {
+        val resources = context.resources
+        val metrics = resources.displayMetrics
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            inScaled = false
+        }
+        BitmapFactory.decodeResource(resources, resId, options)
+
+        // ضلع کوتاه‌تر صفحه؛ تا هزینه به چرخش گوشی وابسته نباشد
+        val targetWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, resId, options)
+    }
+
+    /**
+     * بزرگ‌ترین توان ۲ که عرض تصویر را کمتر از targetWidth نمی‌کند.
+     * برای ابعاد نامعتبر یا تصویر کوچک‌تر از صفحه، ۱ برمی‌گرداند.
+     */
+    internal fun sampleSizeFor(sourceWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (targetWidth > 0 && sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -69,7 +105,7 @@
         if (bigPicture != null) {
             builder.setStyle(
                 NotificationCompat.BigPictureStyle()
-                    .bigPicture(BitmapFactory.decodeResource(context.resources, bigPicture))
+                    .bigPicture(decodeBigPicture(context, bigPicture))
                     .setSummaryText(body)
             )
         }
